Group message histories that arrive before their group exists locally are held until a group sync brings the group in. Today a single sync reply that lacks the group throws the held history away. A sync already under way when the history arrives can therefore lose it, and the conversation list misses that message even though the next reply delivers the group. A held history should survive until its group is known, and must never be applied after a newer one for the same group. Rechecking held histories after a reply should no longer trigger a further sync.

The fault sits in how the sync reply treats arrayMsgHis. The handler calls checkGroups(arrayMsgHis) and then arrayMsgHis.clear(). Inside checkGroups, an entry whose group row exists goes into newMsgHisArray and on to updateConversionData, while an entry whose group is still missing is put back into arrayMsgHis under its groupId. That second branch is meant to keep the entry for later, but the clear straight afterwards wipes it. An unresolved history therefore gets exactly one recheck and is then gone, with nothing passed on for it.

One recheck is not enough, because the reply that triggers it need not answer the request made for that history. Suppose a sync is already in flight when a history for group 42 arrives and there is no row for 42. checkGroups holds it and asks for a second sync. The first reply comes back without group 42. Under the present lines the entry is put back, a third sync goes out, and the clear leaves arrayMsgHis at size 0. When the second reply brings group 42, there is nothing left to hand to updateConversionData. Under the new lines arrayMsgHis still has size 1 after the first reply, and the second reply finds the row and passes the history on.

Simply deleting the clear is tempting, but it is wrong in two ways. Delivered entries would stay in the array and be delivered again on every reply. Worse, checkGroups ends in updateGroupList whenever its input is non-empty, so a held entry for a group the server never returns would make each reply request another sync, and that cycle would not end. The clear is what stops this today, at the price of the lost history.

So I separate the two jobs. checkGroups keeps its signature, its early returns and its closing sync request, because a newly arrived history for an unknown group does need one. The splitting moves into a private dispatchMsgHis, and the sync reply goes through a small recheckHeldMsgHis that splits without requesting anything. The visible consequence is that a reply arriving while something is held no longer causes a follow-up sync. The hold itself already requested one, and anything still unresolved waits for the next sync, whoever starts it.

For the recheck I swap the field for a fresh array and walk the old one. The split writes to arrayMsgHis, so walking that same object while its contents change would be fragile. With the swap, the new array ends up holding exactly the entries that are still unresolved, and resolved ones drop out without separate bookkeeping. An empty hold returns early, as it does today through the size check in checkGroups.

Keeping entries longer opens an ordering hazard that I have to close as well. Say an older history for group 7 is held, the row for 7 then appears by some other route, and a newer history for 7 comes in through checkGroups. The newer one is passed on at once, but the older one would still be held, and the next reply would send it afterwards, probably putting stale text back in the conversation. Removing the group's held entry whenever a history for it is passed on prevents that. If the group is still missing, the put under the same groupId already replaces the older entry.

A group that never arrives leaves one entry behind, since the array is keyed by group id, and each later reply costs one lookup for it. I accept that rather than invent an expiry rule. VPIMClient creates the manager, which probably lives as long as the client, so whether a held entry can outlast a change of account still has to be checked.

Tests should pin down four things: a history for group 42 survives a reply without the group and is passed on once when a later reply has it; a recheck sends no sync request, whether or not the entry resolves; a direct checkGroups call with a non-empty array still sends one; and for group 7 the older held history is never passed on after the newer one.

@@ -105,7 +105,8 @@
 	private CheckUserIsMemberListener checkUserIsMemberListener;
 	/**
 	 * Holds message histories, keyed by group id, for which checkGroups found no local group row;
-	 * onEventSyncGroup passes them back through checkGroups after each sync reply.
+	 * onEventSyncGroup rechecks them after each sync reply. An entry stays until its group row
+	 * exists or a newer history for the same group takes its place.
 	 */
 	private LongSparseArray<MpGroupMsgHis> arrayMsgHis = new LongSparseArray<>();
 	
@@ -404,9 +405,8 @@
 					long time = (Long)resultMap.get("lastSyncTime");
 					SharedPreferencesUtils.setLong("SYNCGROUP.lastSyncTime_"+BaseApp.getCurrentUserId(), time);
 					
-					//检查群组是否存在，如果不存在，先同步
-					checkGroups(arrayMsgHis);
-					arrayMsgHis.clear();
+					//重新检查群组是否存在，如果仍不存在，保留到下一次同步
+					recheckHeldMsgHis();
 					
 					// Each dispose method broadcasts on its own when its list is non-empty, so
 					// listeners may get several onGroupChange calls for one sync.
@@ -436,8 +436,8 @@
 	/**
 	 * Splits histories by whether their group exists locally. Entries with a group row go to
 	 * updateConversionData; the rest are stored in arrayMsgHis by groupId. updateGroupList then
-	 * requests a sync, whose reply runs these stored entries through this method again. A null or
-	 * empty array returns before any sync is requested.
+	 * requests a sync, whose reply rechecks the stored entries without requesting another one. A
+	 * null or empty array returns before any sync is requested.
 	 */
 	public void checkGroups(LongSparseArray msgHisArray){
 		if(msgHisArray == null){
@@ -447,6 +447,30 @@
 			return;
 		}
 		
+		dispatchMsgHis(msgHisArray);
+		//通知去同步
+		updateGroupList();
+	}
+	
+	/**
+	 * Runs the held histories through the split again after a sync reply. No sync is requested
+	 * here: a group the server never returns would otherwise cause one sync after another.
+	 */
+	private void recheckHeldMsgHis(){
+		if(arrayMsgHis.size() == 0){
+			return;
+		}
+		// The split puts unresolved entries into arrayMsgHis, so it must walk a different array.
+		LongSparseArray<MpGroupMsgHis> heldMsgHis = arrayMsgHis;
+		arrayMsgHis = new LongSparseArray<>();
+		dispatchMsgHis(heldMsgHis);
+	}
+	
+	/**
+	 * Passes histories with a local group row to updateConversionData and holds the rest in
+	 * arrayMsgHis; the array given must not be arrayMsgHis itself.
+	 */
+	private void dispatchMsgHis(LongSparseArray msgHisArray){
 		LongSparseArray newMsgHisArray = new LongSparseArray();
 		for(int i = 0; msgHisArray != null && i< msgHisArray.size(); i++){
 			// The raw array is expected to hold MpGroupMsgHis values; entries are stored again
@@ -456,6 +480,8 @@
 			MpGroups mpGroups = DbOperationUtils.getGroupsByGroupId(msgHis.groupId);
 			if(mpGroups != null){// 更改 会话列表
 				newMsgHisArray.put(msgHis.groupId,msgHis);
+				// An older history still held for this group must not be applied after this one.
+				arrayMsgHis.remove(msgHis.groupId);
 			}else{
 				arrayMsgHis.put(msgHis.groupId, msgHis);//群 或 讨论组不存在
 			}
@@ -463,8 +489,6 @@
 		
 		// Called even when no entry matched, in which case the array passed is empty.
 		VPIMClient.getInstance().updateConversionData(newMsgHisArray);
-		//通知去同步
-		updateGroupList();
 	}
 	
 	/**
